The top videos page is only checked for listing its videos and loading more of them. Nothing checks what happens when the user taps a video there, although that is the page's main use. We want a test that taps a video on the country's top videos page and requires that exact video to open in the video panel.

Right now the top videos page is covered by one test of its full list, beside the empty-state check for a country with no chart. It waits for 20 rows, then checks that scrolling to the end adds a page without repeats. The only tap check on the chart pages is in the top songs test. There, after a video-mode tap, an inline waitFor requires three things together. SongDetailFragment.currentSong must be non-null, its getVideoId() must equal the hard-coded "vA01x7Kq2Zp", and the draggable_panel view must be VISIBLE. A tap on a top videos row could resolve the wrong item, or never open the panel, and no test would notice.

I want the same panel condition for the new test, but the id cannot be hard-coded. The video comes from whatever the stub's first page lists. So I move the condition into a small instance method that waits for a given video id plus the visible panel. The top songs test passes "vA01x7Kq2Zp" to it and keeps exactly the check it has today. The new test passes the id it reads from the list. A second copy of the anonymous Callable would also work, but the two pages must agree on what "the video panel is showing this video" means, so one definition is better. The method has to be an instance method because it reads the activity field. Its comment carries over the existing remark that all three conditions must hold together.

The new test starts with the stored country, opens drawer row 3, and reuses waitRows(list, 20) as the existing top videos test does. Then it takes the second id from videoIds(list). I tap the second video rather than the first so the check cannot pass just because the page picked its first row by default. I do not assume that this id sits at adapter position 1. The list probably carries load-more rows, and videoIds counts only Song2 items. So the test walks the adapter until it finds the Song2 with that id, then calls performItemClick with that position as both position and id, the same way the top songs test taps. If no such item existed, the walk would run past the end and throw, which also fails the test. But videoIds has just returned that id from the same adapter, so the item is there.

As an example, suppose the stub's first page gives 20 videos and no header rows come before them. videoIds(list).get(1) is the second video's id, and the walk stops at position 1. Today nothing taps the page at all. With the new test, the wait passes only once currentSong.getVideoId() equals that second id and draggable_panel is VISIBLE. For the top songs page, the tap on row 0 must still resolve to "vA01x7Kq2Zp" with the panel shown. That is the same condition as before, now stated once.

Nothing outside the test class changes, and no existing assertion is loosened. The audio-mode part of the top songs test and its player polling stay as they are. The new test stays in video mode, which is the default, so it needs no menu toggle first.

@@ -214,14 +214,7 @@
 
 		// Video mode (the default): the tap finds the song's video and opens the video panel.
 		grid.performItemClick(null, 0, 0);
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// All three must hold together: the tapped song was resolved to its video id and
-				// the panel is shown.
-				return SongDetailFragment.currentSong != null && "vA01x7Kq2Zp".equals(SongDetailFragment.currentSong.getVideoId())
-						&& activity.findViewById(R.id.draggable_panel).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitVideoPanel("vA01x7Kq2Zp");
 
 		// Audio mode (the video check box unticked): the tap plays the song's stream.
 		RoboMenuItem video = new RoboMenuItem(R.id.actionVideoCheckBox);
@@ -280,6 +273,35 @@
 		scrollToEnd(list);
 		assertEquals(25, videoIds(list).size());
 		assertEquals(25, new HashSet<String>(videoIds(list)).size());
+	}
+
+	@Test
+	public void topVideosTapOpensTheTappedVideo() {
+		start(null);
+		drawerRow(activity, 3);
+		LoadMoreListView list = (LoadMoreListView) content(activity).getView().findViewById(R.id.songYoutubeTopListView);
+		waitRows(list, 20);
+		// The second video is tapped, so the panel cannot pass by showing the list's first one.
+		String second = videoIds(list).get(1);
+		// Its adapter position is searched for, since the list may hold rows that are not videos.
+		int position = 0;
+		while (!(list.getAdapter().getItem(position) instanceof Song2) || !second.equals(((Song2) list.getAdapter().getItem(position)).getId())) {
+			position++;
+		}
+		list.performItemClick(null, position, position);
+		waitVideoPanel(second);
+	}
+
+	/** Waits until the tapped item is resolved to videoId and the video panel is shown. */
+	private void waitVideoPanel(final String videoId) {
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// All three must hold together: the tapped item was resolved to its video id and
+				// the panel is shown.
+				return SongDetailFragment.currentSong != null && videoId.equals(SongDetailFragment.currentSong.getVideoId())
+						&& activity.findViewById(R.id.draggable_panel).getVisibility() == View.VISIBLE;
+			}
+		});
 	}
 
 	@Test
